A goal-record list (code 40) always reaches the report view with every record in it, including the ones whose active byte is not 1. A screen that only cares about running goals has to sort through the whole list and drop the inactive entries itself. The handler should be able to drop those records itself before the list reaches the view. The filter should be an option, off by default, so existing screens keep getting the full list. It should also be possible to switch it later. The detailed record (code 41) stays as it is.

For code 40, the handler skips one leading byte. It then loops while the body has bytes left. Each pass reads a type byte, three ints, an active byte and a label string, and builds a GoalTracker with `active == 1` as its boolean. Every tracker goes into `items`, and the whole list goes to `showMatches`. Nothing decides which records belong in the list, so inactive goals always arrive alongside active ones, and any view that wants only live goals has to filter again.

The handler is the natural place for this choice. It already turns the raw active byte into a boolean, and it is the only code that walks the records. The single-argument constructor is used in the program as `new FriendListHandler(this)`. That call has to keep compiling and keep producing the full list. So the option defaults to off. I add a second constructor taking `ReportListener` and a `boolean activeOnly`, and the existing constructor delegates to it with `false`. A setter and a getter allow the choice to change after construction, for example when a screen toggles between all goals and running goals. The handler is likely kept for the life of that screen, so this saves rebuilding it.

I could filter inside the view or inside `showMatches`, but that would spread the same test over every listener. I could also add a separate listener method for active-only lists, but that would change the listener contract that other code relies on. Keeping the list type and the call to `showMatches` unchanged means no listener needs to change.

The point that matters most is framing. The records are packed back to back with no length prefix. Every field of a record therefore has to be read even when the record is thrown away, or the next pass would start in the middle of a label. The check goes after `comment = body.readString()` and before the GoalTracker is constructed. When `activeOnly` is set and `active != 1`, the loop continues without building or adding anything. This also avoids creating trackers that are never used. I extend the comment above the construction to say that the record is always read in full, because that is the reason the check sits where it does.

The test mirrors the existing conversion exactly: only a byte of 1 counts as active. A record with an active byte of 2 already becomes a tracker with `false` today. Under the filter, that same record is dropped. Any other rule would make the filter disagree with the boolean the tracker carries.

Example: a body holding the leading byte followed by three records with active bytes 1, 0 and 1. Today `showMatches` receives three trackers, active true, false and true. With the filter on, all three records are still consumed, and `showMatches` receives two trackers, both active, in their original order. With the filter off, nothing changes. If every record is inactive and the filter is on, the view receives an empty list. That is the same as what it already gets today when the body holds only the leading byte.

Code 41 is left alone. Its `mode` byte is a different field from the list's active byte, and a single detailed record has nothing to filter out of. I update the header comment so it mentions the optional filtering of the code 40 list. I also update the comment before the loop so it says inactive records may be left out. Both comments would otherwise describe the list as always complete.

The field is a plain boolean. The handler probably runs on whatever thread delivers packets, while the setter is likely called from the UI thread. A toggle that takes effect from the next packet is acceptable, and the original code has no synchronisation elsewhere to match. So I make the field neither volatile nor locked.

A test should feed a code 40 body with mixed active bytes, including a value other than 0 and 1. With the filter off, it should check that every record arrives with the same labels and values as today. With the filter on, it should check that only records with a byte of 1 arrive, in order, and that the record after a dropped one is decoded correctly, which proves the framing is intact. A further case should flip the setter between two packets on the same handler and check that the second list follows the new setting.

@@ -1,7 +1,8 @@
 /*
  * Reads goal records and goal details into a ReportListener after BaseHandler has seen the packet.
- * Code 40 builds a list of GoalTracker objects from repeated records. Code 41 passes one detailed
- * record straight through as separate values.
+ * Code 40 builds a list of GoalTracker objects from repeated records; when the handler is set to
+ * active-only, records whose active byte is not 1 are read but left out of that list. Code 41
+ * passes one detailed record straight through as separate values.
  */
 package archer.client.handler;
 
@@ -16,8 +17,22 @@
 
 public final class FriendListHandler extends BaseHandler {
 
+    // When true, code 40 drops records whose active byte is not 1 before they reach the view.
+    private boolean activeOnly;
+
     public FriendListHandler(ReportListener view) {
+        this(view, false);
+    }
+
+    /**
+     * Creates a handler that can hide inactive goal records from the code 40 list.
+     *
+     * @param view       listener that receives the decoded records
+     * @param activeOnly true to pass only records whose active byte is 1
+     */
+    public FriendListHandler(ReportListener view, boolean activeOnly) {
         super(view);
+        this.activeOnly = activeOnly;
     }
 
     @Override
@@ -42,7 +57,8 @@
             case 40:
                 List<GoalTracker> items = new ArrayList<GoalTracker>();
                 // A leading byte is skipped before the records. Each record is a type byte, three
-                // ints, an active byte and a label, repeated until the body is empty.
+                // ints, an active byte and a label, repeated until the body is empty. In active-only
+                // mode, records whose active byte is not 1 are left out of the list.
                 body.readByte();
                 while (body.hasRemaining()) {
                     type = body.readByte();
@@ -52,7 +68,11 @@
                     active = body.readByte();
                     comment = body.readString();
                     // Active is true only for a byte of 1, and the label is set after
-                    // construction.
+                    // construction. The whole record is always read first so the next one starts
+                    // at the right position, even when this one is then left out.
+                    if (activeOnly && active != 1) {
+                        continue;
+                    }
                     match = new GoalTracker(type, total, balance, second, active == 1);
                     match.setLabel(comment);
                     items.add(match);
@@ -77,4 +97,15 @@
                 break;
         }
     }
+
+    /**
+     * Changes whether later code 40 lists include records whose active byte is not 1.
+     */
+    public void setActiveOnly(boolean activeOnly) {
+        this.activeOnly = activeOnly;
+    }
+
+    public boolean isActiveOnly() {
+        return activeOnly;
+    }
 }
